The delayed statistics report stops working for the rest of the session after a single failure. If collecting performance, face or render statistics fails, or if sending the finished report throws, the reporting stream ends. After that, no later burst of events gets its statistics report. One failed report should be logged and skipped, and later bursts should still be reported.

The constructor builds the delayed pipeline as subject, then debounce of 3 seconds, then flatMapSingle(this::collectModel), then a subscribe whose onNext calls reportModel and whose onError is the static logError. The comment above it already says the weak spot: under RxJava rules an error is logged and also ends the subscription. Any Single that collectModel zips together can fail. Single.create turns a thrown exception from fillPerformance, fillSessionState or fillRenderState into an error, and mergeModel is declared to throw. Any of these errors passes through flatMapSingle, reaches onError, and disposes the chain. Because the subject is never subscribed again, every later model posted to it is dropped without notice. The same happens when reportModel throws inside onNext, for example from JSON serialisation or reporter.trackEvent. The lambda observer then disposes upstream and routes the throwable to onError.

Take a model whose performance collection throws. Today the error is logged once. A model published a minute later, after its own 3 quiet seconds, produces no second report at all. With the fix, the first failure is logged and that model is skipped. The later model goes through collectModel and reportModel as usual, so one more "data" event is tracked.

I keep the failure inside each model's own inner stream rather than retrying the outer chain. A retry would resubscribe to a PublishSubject and lose whatever arrived in between. It would also rebuild the debounce state. So each model's collection becomes a Maybe: the zipped Single from collectModel is wrapped, converted with toMaybe, logged through doOnError with the existing static logError, and completed empty with onErrorComplete. The outer stream then uses flatMapMaybe, so a failed model simply produces nothing. The method reference MissionTracker::logError resolves to the Throwable overload, as in the existing subscribe call. This needs an import of io.reactivex.Maybe. The reporting side gets the same treatment. reportModel catches any Throwable around serialising, logging, tracking and broadcasting, and writes it with TixelLog.errorFormatWithThrowable. This is the call the static logError already makes. Since reportModel now catches every Throwable, the onNext consumer cannot end the stream.

The immediate report in publishUsability does not change. Successful delayed reports keep the same event name, key and JSON text. The onError consumer stays in place for an upstream error, although the subject itself is probably never terminated. The constructor comment has to change because it would otherwise describe the old terminating behaviour.

A test should emit a model while a collector throws, wait past the debounce, and then emit a second model. It should check that the reporter receives exactly one delayed "data" event, for the second model. A second case should make trackEvent throw once and check that a later burst is still reported. One edge remains: a collector that never calls back still leaves its inner Maybe pending. Because flatMapMaybe subscribes to inner sources concurrently, that does not block later models.

@@ -44,6 +44,7 @@
 import com.taobao.tixel.log.TixelLog;
 import com.taobao.tixel.nle.TrackFinder;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
@@ -94,11 +95,21 @@
 
         trackerSubject = PublishSubject.create();
         // debounce lets only the last model of a burst through, on the computation scheduler;
-        // under RxJava rules, an error is logged and also ends this subscription.
+        // a model whose statistics cannot be collected or reported is logged and skipped, so the
+        // subscription stays alive for later bursts.
         trackerSubject.debounce(3, TimeUnit.SECONDS)
-                .flatMapSingle(this::collectModel)
+                .flatMapMaybe(this::collectModelOrSkip)
                 .subscribe(model -> reportModel(reporter, model), MissionTracker::logError);
         deviceLevel = queryDeviceLevelSafe();
+    }
+
+    private Maybe<TrackerModel> collectModelOrSkip(TrackerModel model) throws Exception {
+        // A failure while collecting or merging ends only this model's report instead of the
+        // whole subscription.
+        return Single.wrap(collectModel(model))
+                .toMaybe()
+                .doOnError(MissionTracker::logError)
+                .onErrorComplete();
     }
 
     private SingleSource<TrackerModel> collectModel(TrackerModel model) throws Exception {
@@ -125,15 +136,20 @@
         return model;
     }
 
-    private void reportModel(ErrorReporter reporter, TrackerModel model) throws Exception {
-        String text = JSON.toJSONString(model);
-
-        TixelLog.error(TAG, text);
-
-        // Sent under the same name and key as the immediate report in publishUsability.
-        reporter.trackEvent("Tixel", "data", text);
-
-        broadcastDebug(text);
+    private void reportModel(ErrorReporter reporter, TrackerModel model) {
+        try {
+            String text = JSON.toJSONString(model);
+
+            TixelLog.error(TAG, text);
+
+            // Sent under the same name and key as the immediate report in publishUsability.
+            reporter.trackEvent("Tixel", "data", text);
+
+            broadcastDebug(text);
+        } catch (Throwable error) {
+            // Thrown from onNext, the error would dispose the subscription; it is logged instead.
+            TixelLog.errorFormatWithThrowable(TAG, error, "");
+        }
     }
 
     private static void logError(Throwable error) throws Exception {
